The product list does not keep its rows consistent with the current display mode and width. Switching between grid and list only affects products already loaded. A product added afterwards appears in whatever type it carries, so the two layouts can mix. The grid picture size is also taken once, at the first layout. If the list is resized later, the pictures keep the old size, and if it had no width at that moment, the size is wrong for good. Every row, whenever it arrives, should use the last chosen mode, and grid pictures should always fit the list's present width.

Two pieces of state decide how a product row looks here: which of the two layouts it uses, and, in grid mode, how large its square picture is. Both are currently tied to a moment in time. The layout is stamped on the items that happen to be loaded when setItemType runs, and the picture size is computed in the first global layout callback and never again. The adapter should hold both as current state and let each row read them when it is bound.

The mode is the first half. setItemType loops over getData(), writes the type to each item and calls notifyDataSetChanged. Beyond the types on those items, nothing about the choice survives the call. With an empty list it only refreshes, and the existing comment admits that items added later keep whatever type they already carry. This adapter implements LoadMoreModule, so more items arriving after a switch is the normal case.

A concrete case: twenty products are loaded with type 0 and setItemType(VIEW_LIST) is called, so all twenty now carry 1. Twenty more arrive carrying 0. Today the first twenty resolve to the list layout and the next twenty to the grid layout. Once the mode is remembered, all forty resolve to VIEW_LIST, because the row type comes from the adapter and not from the item.

HomePageMoreFragmentNew toggles its own mode and calls setItemType with either VIEW_GRID or VIEW_LIST. It probably also prepares newly loaded products in some way. If it does, its result agrees with the remembered mode and nothing changes for it, but the adapter no longer depends on that being done.

I could intercept each way of adding data and stamp the items there. That is fragile, since the base class has several such methods and missing one brings the mixture back. Overriding getDefItemViewType is a single place that every data row passes through. It is also free of side effects, whereas stamping items during type resolution would not be.

Before the first setItemType call there is no chosen mode, and I must not invent one. A private marker value of -1 stands for that, and while it holds the method defers to the super implementation, so items that arrive with their own types look exactly as they do now. setItemType keeps writing the type to the loaded items as well, because other code may read it from them. The call still ends in a full refresh, even when the same mode is set twice, since a caller could lean on that refresh.

The second half is the width. The present listener removes itself and then computes (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2. At 3x density a list 1080 pixels wide gives (1080 - 90) / 2 = 495. If the same view later becomes 1920 pixels wide, the right answer is (1920 - 90) / 2 = 915, but the field stays at 495 and the pictures no longer fill their columns. With the new listener the second layout pass yields 915 and the grid rows are rebound.

There is a worse case in the same formula. If the list is hidden when the first global layout happens, its measured width can be 0, and the result is (0 - 90) / 2 = -45. That negative number goes into the layout params as both width and height, and because the listener is already gone it is never corrected. I therefore treat any result that is not positive as no measurement at all: the old value stays, and the next layout with a usable width supplies the real one.

The simplest way to track the width would be to leave the global layout listener registered. I do not want that, because the observer belongs to the whole window, so the listener could outlive the list and hold on to it, and it would fire for layouts that have nothing to do with this view. A View.OnLayoutChangeListener sits on the RecyclerView itself and goes away with it. It is added when the adapter is attached and removed in onDetachedFromRecyclerView, so an adapter that has been replaced stops reacting to the old list.

That callback runs while layout is still in progress, so announcing a data change directly from it would request a new layout at an awkward time. I post the notifyDataSetChanged call to the view instead. I considered a narrower range notification with a payload, but item animations could then slide the cells from their old positions to the new ones, and today's full refresh does not animate that way. The width comparison keeps this cheap: a pass that leaves the size at 495 does nothing, and the refresh cannot loop, because the pass it causes reports the same width.

In list mode the picture size is not applied, so a width change there only has to update the field. A later switch to grid goes through setItemType, whose full refresh binds the rows with the fresh value. While no mode has been chosen I still refresh, since some rows may be grid cells. On attachment I also take the width straight away if the view already has one, which lets the first bind use the right size; if it has none, grid cells still start at zero and are rebound after the first layout, as now.

The order inside convert also matters once resizing is possible. Currently GlideUtil.loadCenter is called first and the grid branch sets the layout params afterwards. The loader probably decodes for the size the view declares at that moment, so after going from 495 to 915 it could fetch a 495 pixel picture and stretch it. I set the size before starting the load, and the sizing block then leaves the later grid branch, which keeps only its texts, text colours and visibility. The three comments that describe the one-time measurement or the per-item type become false and have to be rewritten with this.

Tests should pin the mode first: with an empty list, setItemType(VIEW_LIST) followed by items carrying 0 must give VIEW_LIST for every data row; without any call, items carrying 0 and 1 must keep their own types. For the width, laying the list out at 1080 and then 1920 at 3x density must leave grid pictures at 495 and then 915, and a first pass at width 0 followed by 1080 must end at 495. A further check is that a repeated pass at the same width causes no refresh, and that no refresh follows a resize after the adapter has been detached.

@@ -1,16 +1,17 @@
 /*
  * Binds product records into a RecyclerView that can show each product as a two-column grid cell
- * or as a list row, with load-more paging from the base adapter. Each row's layout follows its
- * item's own item type, which setItemType rewrites for every loaded item before a full refresh.
- * The grid image size is measured once, after the attached RecyclerView's first layout pass, and
- * stored for convert to apply. The isBatch flag, fixed at construction, decides which sales,
- * points and rating texts fill each slot.
+ * or as a list row, with load-more paging from the base adapter. The mode last given to
+ * setItemType decides the layout of every row, including rows added afterwards; until the first
+ * call each row follows its item's own item type. The grid image size follows the width of the
+ * attached RecyclerView and is worked out again when a layout pass changes that width. The
+ * isBatch flag, fixed at construction, decides which sales, points and rating texts fill each
+ * slot.
  */
 package com.ralvorio.mall.mvp.ui.main.home.page_more_new;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,13 @@
     public static final int VIEW_GRID = 0;
     // 列表模式
     public static final int VIEW_LIST = 1;
-
-    /**
-     * Side length in pixels of the square grid image. It stays zero until the first global layout,
-     * so grid cells bound before then get a zero-sized image until the refresh in onGlobalLayout
-     * rebinds them.
+    // No mode chosen yet, so each item's own type counts.
+    private static final int VIEW_UNSET = -1;
+
+    /**
+     * Side length in pixels of the square grid image. It stays zero until the RecyclerView has a
+     * usable width, so grid cells bound before then get a zero-sized image until the refresh from
+     * mWidthListener rebinds them.
      */
     private int mGridItemWidth;
 
@@ -52,6 +55,26 @@
      * the rating instead.
      */
     private boolean isBatch;
+
+    /**
+     * Mode last passed to setItemType, or VIEW_UNSET before the first call.
+     */
+    private int mViewMode = VIEW_UNSET;
+
+    /**
+     * Sits on the attached RecyclerView and keeps the grid image size in step with its width.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // List rows do not use the size, and a later switch to grid refreshes every row.
+            if (updateGridItemWidth(v.getMeasuredWidth()) && mViewMode != VIEW_LIST) {
+                // Posted, because the layout pass is still running at this point.
+                v.post(HomePageMoreNewAdapter.this::notifyDataSetChanged);
+            }
+        }
+    };
 
     public HomePageMoreNewAdapter(boolean isBatch) {
         super(new ArrayList<>());
@@ -66,27 +89,60 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Resolves a row's layout from the chosen mode, so items added after a switch match the rest.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (mViewMode == VIEW_UNSET) {
+            return super.getDefItemViewType(position);
+        }
+        return mViewMode;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so the width is measured only once and later
-                // resizes do not recompute it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Two columns share the width left after 30dp of spacing. For example, a width of
-                // 1080px at 3x density gives (1080 - 90) / 2 = 495px per cell.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                // Rebinds every row so that items bound before measuring get the real size.
-                HomePageMoreNewAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // A RecyclerView that is already laid out gives the size before the first bind.
+        updateGridItemWidth(recyclerView.getMeasuredWidth());
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the grid image size for the given RecyclerView width.
+     *
+     * @return true if the size changed and bound grid cells are out of date
+     */
+    private boolean updateGridItemWidth(int listWidth) {
+        // Two columns share the width left after 30dp of spacing. For example, a width of
+        // 1080px at 3x density gives (1080 - 90) / 2 = 495px per cell.
+        int itemWidth = (listWidth - AppUtils.dip2px(30)) / 2;
+        // A hidden or not yet measured list has no usable width, so the last size is kept.
+        if (itemWidth <= 0 || itemWidth == mGridItemWidth) {
+            return false;
+        }
+        mGridItemWidth = itemWidth;
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ProductBean item) {
-        GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+        if (holder.getItemViewType() == VIEW_GRID) {
+            // Makes the image square and as wide as one column. This comes before loading, so the
+            // picture is requested for the current size and not for the one of an earlier bind.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = mGridItemWidth;
+            layoutParams.width = mGridItemWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+        GlideUtil.loadCenter(imageView, item.getImage(), R.drawable.image_placeholder);
 
         Drawable priceDrawable = null;
         // The benefit badge takes priority, so a product flagged both benefit and best shows only
@@ -117,11 +173,6 @@
 
         holder.setText(R.id.tv_price, MessageFormat.format("¥{0}", StringUtil.moneyFormat(item.getPrice())));
         if (holder.getItemViewType() == VIEW_GRID) {
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_image).getLayoutParams();
-            // Makes the image square and as wide as one column.
-            layoutParams.height = mGridItemWidth;
-            layoutParams.width = mGridItemWidth;
-            holder.getView(R.id.iv_image).setLayoutParams(layoutParams);
             // In grid mode the sales view is hidden unless isBatch is set.
             holder.setVisible(R.id.tv_sales_count, isBatch);
             if (isBatch) {
@@ -145,11 +196,12 @@
     }
 
     /**
-     * Sets the given type on every loaded item, then refreshes all rows so each one resolves its
-     * layout again. With an empty list only the refresh happens, and items added later keep
-     * whatever type they already carry.
+     * Makes the given type the mode of all rows and writes it to every loaded item, then refreshes
+     * all rows so each one resolves its layout again. The mode is kept even with an empty list, and
+     * items added later are shown in it whatever type they carry.
      */
     public void setItemType(int type) {
+        mViewMode = type;
         List<ProductBean> data = getData();
         if (data.size() != 0) {
             for (ProductBean available : data) {
